The three requests in ChequeRedactKtViewModel can overlap with themselves, and the caller then gets wrong results. If a second cheque is fetched, or a second conflict check is started, before the first one answers, the older answer can arrive last and be delivered as if it were current. If placeBet is called twice in quick succession, two bets are sent. Only the latest conflict check and the latest cheque fetch should report a result or an error. While a bet is still being sent, further placeBet calls should be ignored. After it succeeds or fails, placing a bet must work again.

Each of the three functions starts a new coroutine on viewModelScope and forgets it. Nothing remembers that a request of the same kind is already pending, so two calls to the same function run side by side and each hands its own response to its own onSuccess. The header comment justifies this by saying that the calls share no state and may overlap. That holds between different requests, but not between two requests of the same kind, because the caller treats the last callback as the current answer.

The cheque fetch shows the problem most simply. Suppose fetchChequeByOrder is called with "1001" and then with "1002", and the server answers "1002" first. Today the callback for "1002" runs, and then the callback for "1001" runs and delivers the older cheque. The screen probably ends up showing order "1001" although "1002" was asked for last. With the new code, the second call cancels the job for "1001", so only the callback for "1002" runs, whatever order the answers come in.

checkConflicts has the same weakness with a different payload. A check for an earlier list of CheckReferencePayload items can answer after the check for the current list, and the caller then acts on conflicts that no longer match the selection. A late failure is just as misleading, because showError reports a problem with a request nobody is waiting for. Cancelling the older job covers both cases, since a coroutine that ends with a CancellationException does not reach its exception handler.

placeBet needs a different rule. Cancelling the older coroutine would not take back a bet the server may already have accepted, so letting the newest call win would still risk two bets. The safe choice is to let the first call finish and ignore later ones until it has. Two quick calls with the same BetRequestOld reach placeBetPlus twice today. With the new rule, the service is called once, and only the first call's onSuccess can run. This also drops a different bet that is submitted during that window. I accept that, because comparing requests would depend on how BetRequestOld defines equality, which I would have to check first.

For the bet I use a Boolean rather than asking a stored Job whether it is active. The job is still active while onSuccess runs inside it, so a caller that placed another bet directly from its callback would be ignored. Clearing isBetInFlight in a finally block right after the service call means the flag is already false when onSuccess or the error handler runs. The flag is set before launch, because Dispatchers.Main only queues the body, and a second call could otherwise get in before the first body starts.

For the two replaceable requests, a Job field per kind is enough. One shared field would be wrong, because a cheque fetch would then cancel an unrelated conflict check. I also call ensureActive() after the response arrives. A suspending service call normally throws on resumption once its job is cancelled, but that depends on how the service implementation suspends. The explicit check guarantees that a replaced request never reaches onSuccess, even if the call itself ignores cancellation.

Plain fields are sufficient as long as all access stays on one thread. The coroutine bodies already run on Dispatchers.Main, and the fragment that uses this view model probably calls these functions from its UI code, so no lock is needed. I state the main-thread requirement in the header and replace the sentence about overlapping calls, which would no longer be true. The signatures do not change, so the fragment's trailing lambdas for fetchChequeByOrder, checkConflicts and placeBet still compile.

Some behaviour should stay as it is. A single call still delivers its non-null response and still shows its error through its own handler. A null response still reaches no callback, and for a bet it also releases the flag, so the user can try again. Calling checkConflicts from inside its own onSuccess is harmless: it cancels a job that has nothing left to do except return from that callback.

Tests should use a fake service whose answers are completed by hand, with a test dispatcher as the main one. They should complete "1002" before "1001" and expect one callback, and do the same for two conflict checks. Another case should fail a replaced request and expect no error to be shown. For bets, two calls before the answer should give one placeBetPlus call, and a further call after a success, a failure or a null response should reach the service again. A bet placed from within onSuccess should be sent too.

@@ -2,7 +2,11 @@
  * Runs three betting service requests: a conflict check, bet placement and fetching a cheque by
  * order number. Each runs in its own coroutine on the main thread, with an error handler that
  * prints the failure and passes its message to showError. A non-null response goes to the caller's
- * onSuccess. The calls share no state, so they may run in any order or overlap.
+ * onSuccess. Requests of different kinds may run in any order or overlap. A new conflict check or
+ * cheque fetch replaces a pending one of the same kind, whose result and error are then dropped.
+ * A bet is ignored while another bet is still being sent.
+ *
+ * Pending requests are tracked in plain fields, so call these functions on the main thread only.
  */
 package com.selvetia.app.application.redact
 
@@ -19,6 +23,8 @@
 import com.selvetia.data.analytics.SportAnalyticsManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import javax.inject.Inject
@@ -35,16 +41,29 @@
      */
     val updateLiveData2 = SocketDataManager.getInstance().updateLiveData
 
+    /** The latest conflict check; a newer check cancels it. */
+    private var conflictsJob: Job? = null
+
+    /** The latest cheque fetch; a newer fetch cancels it. */
+    private var chequeJob: Job? = null
+
+    /** True from the moment a bet is accepted for sending until the service answers or fails. */
+    private var isBetInFlight = false
+
     fun checkConflicts(
         listOfConflictCheckMatches: ArrayList<CheckReferencePayload>,
         onSuccess: (ResponseData<List<ReferenceConflictItem>>) -> Unit,
     ) {
+        // An older check describes an outdated selection, so only the latest one may report.
+        conflictsJob?.cancel()
         // Errors go to ConflictErrorHandler, which prints them and shows the error; onSuccess is
         // not called.
-        viewModelScope.launch(
+        conflictsJob = viewModelScope.launch(
             ConflictErrorHandler { showError(it.message) } + Dispatchers.Main
         ) {
             val response = bettingService.checkReferenceForMatchStakes(listOfConflictCheckMatches)
+            // Stops here if a newer check has replaced this one.
+            ensureActive()
             // A null response ends the coroutine silently, with neither onSuccess nor an error
             // shown.
             response?.let(onSuccess)
@@ -55,12 +74,21 @@
         betRequest: BetRequestOld,
         onSuccess: (ResponseData<Any>) -> Unit,
     ) {
-        // Same rule as checkConflicts: a failed bet shows the error, and a failed or null bet
+        // Cancelling could not take back a bet that was already sent, so the first call wins and
+        // later ones are ignored until it is finished.
+        if (isBetInFlight) return
+        isBetInFlight = true
+        // Same error rule as checkConflicts: a failed bet shows the error, and a failed or null bet
         // response never reaches onSuccess.
         viewModelScope.launch(
             BetErrorHandler { showError(it.message) } + Dispatchers.Main
         ) {
-            val response = bettingService.placeBetPlus(betRequest)
+            val response = try {
+                bettingService.placeBetPlus(betRequest)
+            } finally {
+                // Cleared before onSuccess or the error handler runs, so both may place a new bet.
+                isBetInFlight = false
+            }
             response?.let(onSuccess)
         }
     }
@@ -69,11 +97,15 @@
         orderNumber: String,
         onSuccess: (ResponseData<ChequeRedactOrder>) -> Unit,
     ) {
+        // Only the cheque that was asked for last may be delivered.
+        chequeJob?.cancel()
         // Failures here print through OrderErrorHandler and show the error.
-        viewModelScope.launch(
+        chequeJob = viewModelScope.launch(
             OrderErrorHandler { showError(it.message) } + Dispatchers.Main
         ) {
             val response = bettingService.getCouponForUpdate(ChequeRedactPayload(orderNumber))
+            // Stops here if a newer fetch has replaced this one.
+            ensureActive()
             response?.let(onSuccess)
         }
     }
